The three status getters on a contest each walk the same if/else chain with dead weight: an initial value that every branch overwrites, a separate branch for code 3 that does exactly what the final else does, and, for the color, two identical red branches. The chains should state each mapping once, with the same results, so they are easier to read and extend.

Today `getStatusColor`, `getStatusText` and `getStatusIcon` all start by assigning a default (`R.color.status_red`, `R.string.contest_status_finished`, `R.drawable.icon_leitai_done`). Each then runs a chain over "0", "1", "2", "3" and a final else. The chain always assigns something, so the starting value is never read. The "3" branch assigns the same resource as the else in all three methods. In the color getter, "0" and "2" are separate branches that both pick `status_red`. None of this changes behaviour, but a reader has to check each branch to notice that code 3 is not special, and a new code would have to be threaded through noise.

I want to keep the if/else style and the local variable, and only remove what is redundant. The variable is declared without a starting value. That is legal because every path through the chain, ending in the unconditional else, assigns it. Code 3 folds into the else. In the color getter, "0" and "2" are checked in one condition. Moving "2" ahead of "1" changes nothing, because the codes exclude each other. I am not switching to a string switch or to lookup tables. Those would restructure more than the duplication calls for, and the table form would need a separate index mapping for unknown codes.

The javadoc on the color getter says every branch replaces the initial red. Once there is no initial value, that is false, so I am trimming it. The other comments stay accurate: code 3 and unknown codes still map to gray, finished and `icon_leitai_done`. Null handling is unchanged, so a null `displayStatus` still fails on the first `equals`. A test should pin all five inputs, "0", "1", "2", "3" and something like "9", for each getter.

Some examples. With "2", the color getter returns `status_red` before and after; it simply stops at the first condition now instead of the third. With "3", the text getter returns `contest_status_finished` before via its own branch, and after via the else. With "9", the icon getter returns `icon_leitai_done` both times.

@@ -58,19 +58,14 @@
 
         /**
          * displayStatus must not be null, because equals is called on it. Codes 0 and 2 give red,
-         * code 1 gives green, and code 3 or any unknown code gives gray; every branch replaces the
-         * initial red.
+         * code 1 gives green, and code 3 or any unknown code gives gray.
          */
         public int getStatusColor() {
-            int color = R.color.status_red;
-            if (displayStatus.equals("0")) {
+            int color;
+            if (displayStatus.equals("0") || displayStatus.equals("2")) {
                 color = R.color.status_red;
             } else if (displayStatus.equals("1")) {
                 color = R.color.status_green;
-            } else if (displayStatus.equals("2")) {
-                color = R.color.status_red;
-            } else if (displayStatus.equals("3")) {
-                color = R.color.status_gray;
             } else {
                 color = R.color.status_gray;
             }
@@ -82,15 +77,13 @@
          * and 3 or any other code to contest_status_finished. displayStatus must be non-null.
          */
         public int getStatusText() {
-            int status = R.string.contest_status_finished;
+            int status;
             if (displayStatus.equals("0")) {
                 status = R.string.contest_status_begin;
             } else if (displayStatus.equals("1")) {
                 status = R.string.contest_status_open;
             } else if (displayStatus.equals("2")) {
                 status = R.string.contest_status_runout;
-            } else if (displayStatus.equals("3")) {
-                status = R.string.contest_status_finished;
             } else {
                 status = R.string.contest_status_finished;
             }
@@ -102,15 +95,13 @@
          * other code to icon_leitai_done. displayStatus must be non-null.
          */
         public int getStatusIcon() {
-            int resId = R.drawable.icon_leitai_done;
+            int resId;
             if (displayStatus.equals("0")) {
                 resId = R.drawable.icon_leitai_ing;
             } else if (displayStatus.equals("1")) {
                 resId = R.drawable.icon_leitai_time;
             } else if (displayStatus.equals("2")) {
                 resId = R.drawable.icon_leitai_full;
-            } else if (displayStatus.equals("3")) {
-                resId = R.drawable.icon_leitai_done;
             } else {
                 resId = R.drawable.icon_leitai_done;
             }
